The splash screen does not stay up for the right length of time. Its 800 ms minimum starts only when navigation is requested, so slow startup checks are followed by another full wait. During maintenance, a user with downloaded books loses the splash before the next screen is ready. The activity also finishes itself before it knows where to go, and overlapping requests can open the next screen twice. The minimum should count from the activity's creation, the splash should stay until the destination is known, and overlapping requests should open that destination only once.

The core of the timing problem is in transition. It launches a coroutine that runs the remote config fetch and a delay(800) in parallel, and then calls transitionActivity. The delay begins when transition is called, not when the splash appears. The 800 ms therefore does not work as a minimum display time: it is a fixed cost added after whatever ran before the call.

In the normal case, what runs before the call is probably the whole of checkStartup. Its beginning migrates data and asks the maintenance service for a status, and a token refresh follows, so network time is likely. Suppose those checks take 2000 ms and the fetch takes 300 ms. With the present lines, navigation starts at about 2800 ms, because the delay outlasts the fetch and begins at 2000 ms. With the minimum counted from creation, 2000 ms have already passed, the delay is 800 - 2000 = -1200, and delay returns at once for a value that is not positive. Navigation then starts at about 2300 ms, when the fetch ends.

The minimum must still hold when startup is fast. If the checks take 200 ms and the fetch takes 300 ms, the present lines navigate at about 1000 ms. With the new lines, the fetch ends at 500 ms and the delay is roughly 600 ms, so navigation happens at about 800 ms. The splash still does not flash past, which is the purpose of the minimum.

I take the start time from SystemClock.elapsedRealtime in a field initializer, so it is fixed when the activity instance is created. That clock is monotonic, so a change to the device's wall clock during startup cannot stretch or shorten the wait. An alternative is to start one shared job for the delay and the fetch as soon as the activity is created. That would move the fetch ahead of migration.migrate(), and I do not know whether the fetch relies on migrated data. Subtracting the elapsed time leaves the fetch exactly where it is in the sequence.

The second weakness is in the maintenance branch. checkStartup calls handleMaintenanceStatus and then always sets maintenanceDone to true. According to its own comment, that flag makes canTransition false and drops the splash. This is right when a dialog has to be seen. With downloaded books, however, handleMaintenanceStatus probably just calls transition, which is still waiting for the fetch and the delay. The splash goes away and the user looks at a splash activity with no splash on it until the wait ends.

The flag should therefore mean that the maintenance dialog has been shown, and nothing more. I set it directly after dialog.show and take the assignment out of checkStartup. Keeping it after show matters: if show throws, the flag stays false, as it does today, so the error path described in the flag's comment can still continue startup. A maintenance status with downloaded books now behaves like an ordinary startup, with the splash up until navigation.

The third problem is the order inside transitionActivity. In the branch for users who have consented, finish() comes first, and only then is statusUseCase.isLoggedIn().first() collected when the tutorial is not completed. That call can suspend. Once finish() has been called, the activity can be destroyed during the suspension, and lifecycleScope is cancelled on destruction. startActivity would then never run, and the app would simply close.

Take isTutorialCompleted as false and a login flow that needs 500 ms for its first value. With the present lines, the activity is already finishing during those 500 ms, and opening a viewer or the tutorial depends on the activity surviving that long. With the new lines, the Intent is fully built first, and finish() and startActivity follow each other with no suspension point between them. I keep finish() before startActivity, because the order of those two calls is not the problem. The suspension between them is.

To make that order clear, I split the choice of destination into its own suspending function that returns an Intent. The decision itself does not change. A completed tutorial or a logged-in user leads to the viewer that matches viewerType, and everyone else goes to TutorialActivity. The || still short-circuits, so the login flow is collected only when the tutorial is not completed. Users who have not consented still go to TermsOfUseActivity through activityLauncher, without finish(), so that the result has an activity to return to.

The last gap is that nothing stops transition from running twice at once. Each call launches an independent coroutine, and each of them ends in transitionActivity. The permission request, dialogs and activity results probably lead back to transition as well, so a second call can arrive while the first is still waiting. If one call comes at 0 ms and another at 100 ms, both coroutines can reach startActivity, and the user gets two copies of the next screen.

I keep the Job of the running transition and return early while it is active. For this to cover the whole navigation, transitionActivity has to become a suspending function that runs inside that same job. Today it launches its own coroutine, so the outer job could complete while the login status is still being read. The guard also checks isFinishing, because after the handover the job is complete although the activity may still receive a late event.

A plain boolean that is never reset would be simpler, but it would break the terms of use path. There the first transition ends by opening TermsOfUseActivity, and a successful result has to be able to run transition again. Using the Job gives this for free: it completes once the launcher has been called, so the next call is accepted. That second pass also benefits from the new minimum. More than 800 ms have normally passed by then, so it waits only for the fetch.

Some behaviour deliberately stays as it is. If the remote config fetch fails, the exception still leaves awaitAll as it does now, and I add neither a timeout nor a fallback, because that is a separate decision about running without fresh configuration. If the login flow never emits, the splash now stays up instead of the app closing. I expect the flow to emit a first value promptly, but that should be checked. The dependency injection code that refers to SplashActivity only needs the class and its injected members, and none of those change.

Tests should pin down four things. With slow checks, no further 800 ms is added, and with fast checks navigation still waits until 800 ms after creation. During maintenance with downloaded books, the splash condition stays true until navigation, while without them the dialog makes it false. With an unfinished tutorial and a delayed login value, finish() is not called before the value arrives. Two calls to transition in quick succession start one activity, and a call after consent has been given still goes through.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +36,7 @@
 import jp.co.brimeren.kodansha.morning.weekly.tutorial.TutorialActivity
 import jp.co.brimeren.kodansha.morning.weekly.viewer.ViewerManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -82,8 +84,9 @@
     lateinit var migration: MigrationUseCase
 
     /**
-     * Set once a maintenance status has been handled. It makes canTransition false, which drops
-     * the splash and stops the error path from calling transition.
+     * Set once the maintenance dialog has been shown. It makes canTransition false, which drops
+     * the splash and stops the error path from calling transition. It stays false when downloaded
+     * books let the user go on, so the splash remains until the next screen opens.
      */
     private var maintenanceDone = false
     /**
@@ -91,6 +94,17 @@
      * onRequestPermissionsResult.
      */
     private var permissionsDone = false
+
+    /**
+     * Creation time of this activity, from which the minimum splash time is counted.
+     */
+    private val splashStartedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * The latest transition. It stays active until the next screen has been started, and transition
+     * ignores further calls during that time.
+     */
+    private var transitionJob: Job? = null
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
@@ -115,16 +129,22 @@
      * リモートコンフィグの初期化と最小表示時間を待ってから画面遷移
      */
     private fun transition() {
-        lifecycleScope.launch {
+        // A running transition opens the next screen itself, and a finishing activity has already
+        // handed over, so going on here would open that screen a second time.
+        if (isFinishing || transitionJob?.isActive == true) return
+        transitionJob = lifecycleScope.launch {
             // Both jobs run in parallel and awaitAll returns when the slower one ends, so
-            // navigation waits at least 800 ms even when the fetch finishes sooner.
+            // navigation happens no sooner than 800 ms after the activity was created, even when
+            // the fetch finishes earlier.
             listOf(
                 async(Dispatchers.IO) {
                     remoteConfigManager.fetchRemoteConfigs().await()
                 },
                 async(Dispatchers.IO) {
                     // 最小スプラッシュ
-                    delay(800)
+                    // Time already spent on startup counts; delay returns at once if none is left.
+                    val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+                    delay(800 - elapsed)
                 }
             ).awaitAll()
             transitionActivity()
@@ -148,43 +168,42 @@
                     .setMessage(status.message)
             )
             dialog.show(supportFragmentManager, DIALOG_ERROR_MAINTENANCE)
-        }
-    }
-
-    private fun transitionActivity() = lifecycleScope.launch {
-        val termsOfUse = termsOfUseUseCase.isConsented()
-        when {
+            maintenanceDone = true
+        }
+    }
+
+    /**
+     * Runs inside transitionJob, so the job covers the whole navigation.
+     */
+    private suspend fun transitionActivity() {
+        if (!termsOfUseUseCase.isConsented()) {
             // Unconsented users go to TermsOfUseActivity through activityLauncher; this activity
             // stays alive, without finishing, so it can receive the result.
-            !termsOfUse -> activityLauncher.launch(
-                Intent(this@SplashActivity, TermsOfUseActivity::class.java)
-            )
-
-            else -> {
-                finish() // stop splash
-                when {
-                    // The || short-circuits, so the login status flow is collected for its first
-                    // value only when the tutorial is not completed.
-                    preferenceManager.isTutorialCompleted ||
-                        statusUseCase.isLoggedIn().first()
-                        -> {
-                        startActivity(
-                            when (viewerManager.viewerType) {
-                                ViewerContentType.BOOK -> Intent(
-                                    this@SplashActivity,
-                                    FullscreenActivity::class.java
-                                )
-                                ViewerContentType.STORY -> StoryViewerActivity
-                                    .createIntent(this@SplashActivity, null)
-                            }
-                        )
-                    }
-
-                    else -> {
-                        startActivity(Intent(this@SplashActivity, TutorialActivity::class.java))
-                    }
-                }
-            }
+            activityLauncher.launch(Intent(this, TermsOfUseActivity::class.java))
+            return
+        }
+        // Resolving the destination can suspend, and lifecycleScope is cancelled once a finished
+        // activity is destroyed. The destination is therefore settled before finish is called.
+        val destination = createDestinationIntent()
+        finish() // stop splash
+        startActivity(destination)
+    }
+
+    /**
+     * Chooses the viewer for users who completed the tutorial or are logged in, and the tutorial
+     * for everyone else.
+     */
+    private suspend fun createDestinationIntent(): Intent {
+        // The || short-circuits, so the login status flow is collected for its first value only
+        // when the tutorial is not completed.
+        val opensViewer = preferenceManager.isTutorialCompleted ||
+            statusUseCase.isLoggedIn().first()
+        if (!opensViewer) {
+            return Intent(this, TutorialActivity::class.java)
+        }
+        return when (viewerManager.viewerType) {
+            ViewerContentType.BOOK -> Intent(this, FullscreenActivity::class.java)
+            ViewerContentType.STORY -> StoryViewerActivity.createIntent(this, null)
         }
     }
 
@@ -219,12 +238,11 @@
         migration.migrate()
         // Check maintenance
         val status = maintenanceUseCase.getMaintenance()
-        // Returning here skips the token and status refresh; maintenanceDone is set only after the
-        // dialog or transition has been started.
+        // Returning here skips the token and status refresh; handleMaintenanceStatus has started
+        // either the dialog or the transition by then.
         if (status.isInMaintenance) {
             // Check if downloaded books
             handleMaintenanceStatus(status, bookManager.hasDownloadedBook())
-            maintenanceDone = true
             return
         }
         // アクセストークン更新
